The variable listener is the part that keeps SDK variables alive: when someone deletes an SDK's string variable, it is put back at once. Today only the narrowest case is tested: one SDK variable, removed on its own, once. Nothing checks that a variable the user made is left deleted, even when it is named like an SDK variable. Nothing checks that several SDK variables removed in one call all come back, or that a restored variable is still guarded. Nothing checks that an SDK without an environment never gets a variable. These cases need coverage.

The class comment describes SDK variables as "guarded and followed by the activator's variable listener". The "followed" half has a thorough test. changedBasePathVariableReloadsExternalSdks covers a changed value, an unchanged value and a variable no SDK uses. The "guarded" half has one test, listenerRestoresRemovedSdkVariable. It loads the SDK envB and removes ENVB_1.0_PATH in a single call. It then checks that reading the variable straight afterwards gives the SDK folder again. That is the happy path and little more.

The test also registers an SDK called noEnv through SdkDescriptorBuilder, and its comment calls it "an SDK without environment". Nothing is ever asserted about it, though. It is probably there so the listener meets an SDK with no environment in the registry while it works. But if the listener, or the restore it triggers, ever made a variable for that SDK, the test would still pass. The string variable is the id upper-cased, so that variable would be NOENV_1.0_PATH. I want it asserted as absent twice: right after loading, and again after the restore.

The second gap is what the listener leaves alone. Removing a variable the user made should stick. The listener should guard only variables that belong to SDKs. The easy mistake would be to decide this from the name, for example anything ending in _PATH, rather than from the registry. So the new case uses a user variable that looks like an SDK variable: MYTOOLS_1.0_PATH. Its value is even the folder of a loaded SDK. Under the present lines nothing would catch a listener that brings it back.

Third, removeVariables takes an array, and a user or a preference page can delete several entries at once. The listener then most likely gets one notification carrying every removed variable. A listener that restores only the first entry of that notification passes today's test, because that test removes exactly one variable. I want two SDK variables, ENVC_1.0_PATH and ENVD_1.0_PATH, removed in a single call, and both read back with their own folders. I also want a mixed call that removes the user variable and ENVE_1.0_PATH together. That pins down both halves of the decision in one notification: the SDK variable returns and the user variable stays gone.

Fourth, the restored variable is a new IValueVariable, not the object that was removed. If the listener kept some per-object state, the restored variable might not be guarded. So the existing test goes on: it reads ENVB_1.0_PATH back, removes it a second time, and expects it back again.

I also want to know that the workspace path variable survives all this. environmentIsCreatedRemovedAndCleaned already checks ENVA_1_0_PATH through the IPathVariableManager after loading. After the restore in the envB test, I assert that ENVB_1_0_PATH still resolves to the SDK folder. Whether the listener rewrites it or simply never touched it, the outcome a user relies on is the same: the path variable still points at the SDK. The assertion holds either way, so it does not depend on how the listener works inside.

Why extend this test class rather than write a new one? The tests share the one string variable manager, taken once in setUp after OsgiRuntime.start() and after joining the SdksLoader jobs. New cases belong next to listenerRestoresRemovedSdkVariable. They reuse that setup and the sdkFolder helper.

The new tests each need an SDK folder with one SDK in its manifest, loaded through ExternalSdkLoader. I add a small helper that takes the temporary folder prefix and the SDK name, builds the one-line manifest with sdkFolder and loads it. It returns the folder, which is the value the SDK variable should hold. I leave the existing tests as they are. environmentIsCreatedRemovedAndCleaned could use the helper, but reshaping a test that already passes is not part of this work. The envB test registers noEnv between creating the folder and loading it, so the helper does not fit that test anyway.

Because the tests share the manager and JUnit does not fix their order, each test gets its own names. envC, envD and envE do not collide with envA, envB, moving or moving2. The user variable is MYTOOLS_1.0_PATH and not USER_PATH, which environmentIsCreatedRemovedAndCleaned adds and then checks. If the mixed test removed USER_PATH, that other test could fail depending on the order the tests run in.

Here are two examples. Under the present lines, assume a faulty listener that restores every removed variable whose name ends in _PATH. Removing MYTOOLS_1.0_PATH would give the variable back with the folder as its value, and every existing test would still pass. Under the new lines, the assertNull on MYTOOLS_1.0_PATH fails for that listener. Second example: a listener that handles only the first entry of a notification. It restores ENVC_1.0_PATH with its folder, but ENVD_1.0_PATH reads as null, so getValue() throws and the test fails. Today nothing removes two SDK variables together, so that listener goes unnoticed.

The class comment gets a clause saying that user variables are left to the user. That matches what the tests now pin down. The new assertions rely on the restore finishing before removeVariables returns. The existing test already states and relies on this, so no waiting on jobs is needed. No imports change: assertNull, assertEquals, ResourcesPlugin, IValueVariable, ExternalSdkLoader and Path are already imported.

@@ -29,7 +29,7 @@
 
 /**
  * The SDK variables: created, removed and cleaned by SdkEnvironmentUtils, guarded and followed by the activator's
- * variable listener
+ * variable listener (which puts back removed SDK variables and leaves the variables of the user to the user)
  */
 public class SdkEnvironmentTest {
 
@@ -77,11 +77,47 @@
 		new SdkDescriptorBuilder().createHeader("noEnv", "1.0", dir.toString(), SdkType.EXTERNAL, "", "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.buildAndRegister();
 		ExternalSdkLoader.loadSdkFromDescriptorFile(dir.resolve("sources.xml").toString(), false, false); //$NON-NLS-1$
+		// The SDK without environment has no variable to guard.
+		assertNull(variables.getValueVariable("NOENV_1.0_PATH")); //$NON-NLS-1$
 
 		variables.removeVariables(new IValueVariable[] { variables.getValueVariable("ENVB_1.0_PATH") }); //$NON-NLS-1$
 		// The variable is read right after the removal, so the listener has put it back before
 		// removeVariables returns.
 		assertEquals(dir.toString(), variables.getValueVariable("ENVB_1.0_PATH").getValue()); //$NON-NLS-1$
+		// The workspace path variable still points at the SDK, and restoring gave no variable to
+		// the SDK without environment.
+		assertEquals(dir, Path.of(ResourcesPlugin.getWorkspace().getPathVariableManager().getURIValue("ENVB_1_0_PATH"))); //$NON-NLS-1$
+		assertNull(variables.getValueVariable("NOENV_1.0_PATH")); //$NON-NLS-1$
+
+		// The restored variable is guarded in turn: a second removal is undone as well.
+		variables.removeVariables(new IValueVariable[] { variables.getValueVariable("ENVB_1.0_PATH") }); //$NON-NLS-1$
+		assertEquals(dir.toString(), variables.getValueVariable("ENVB_1.0_PATH").getValue()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void listenerRestoresSeveralSdkVariablesRemovedAtOnce() throws Exception {
+		Path one = loadSdk("several1", "envC"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path two = loadSdk("several2", "envD"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Both variables go in one call, so the listener gets them in a single notification.
+		variables.removeVariables(new IValueVariable[] { variables.getValueVariable("ENVC_1.0_PATH"), //$NON-NLS-1$
+				variables.getValueVariable("ENVD_1.0_PATH") }); //$NON-NLS-1$
+		assertEquals(one.toString(), variables.getValueVariable("ENVC_1.0_PATH").getValue()); //$NON-NLS-1$
+		assertEquals(two.toString(), variables.getValueVariable("ENVD_1.0_PATH").getValue()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void listenerLeavesUserVariablesRemoved() throws Exception {
+		Path dir = loadSdk("user", "envE"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A user variable named like an SDK variable, even holding an SDK folder: only the registry
+		// makes a variable an SDK one.
+		IValueVariable user = variables.newValueVariable("MYTOOLS_1.0_PATH", null, false, dir.toString()); //$NON-NLS-1$
+		variables.addVariables(new IValueVariable[] { user });
+
+		// The user variable and an SDK variable go in one call: only the SDK variable comes back.
+		variables.removeVariables(new IValueVariable[] { user, variables.getValueVariable("ENVE_1.0_PATH") }); //$NON-NLS-1$
+		assertNull(variables.getValueVariable("MYTOOLS_1.0_PATH")); //$NON-NLS-1$
+		assertEquals(dir.toString(), variables.getValueVariable("ENVE_1.0_PATH").getValue()); //$NON-NLS-1$
 	}
 
 	@Test(timeout = 120000)
@@ -128,6 +164,13 @@
 				.map(SymbolSdkDescriptor::getName).collect(Collectors.toList()).toString();
 	}
 
+	/** A new SDK folder (see sdkFolder) whose manifest holds one SDK of the given name at version 1.0, loaded */
+	private static Path loadSdk(String name, String sdkName) throws Exception {
+		Path dir = sdkFolder(name, "<sdk name=\"" + sdkName + "\" version=\"1.0\" basePath=\"%s\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		ExternalSdkLoader.loadSdkFromDescriptorFile(dir.resolve("sources.xml").toString(), false, false); //$NON-NLS-1$
+		return dir;
+	}
+
 	/** A new SDK folder "sdk" (inside a new temporary folder) whose manifest holds the SDK (%s: the folder) */
 	private static Path sdkFolder(String name, String sdk) throws Exception {
 		// The temporary folder is created under target with the given name as prefix, and the SDK
